In "para" mode, LoadStrategy requests only the first maxQueue valid sources by priority. If all of them fail, the load counts as failed, although further valid sources were never asked. Sequential mode has no such gap, because it moves on until a source succeeds.

Whoever creates a LoadStrategy should be able to allow a parallel load to go on to the next groups of sources, up to a chosen number of groups, and to stop after the first group with a success. No more than maxQueue requests may run at once. A limit below one should be rejected. Without the option, loading must behave as it does today.

In the "para" branch, the code filters ad.adapters down to the valid ones, sorts them by ascending priority and calls take(ad.maxQueue). Everything after that cut is dropped for the whole call. The remaining adapters are requested together with async, awaitAll waits for all of them, and contains(true) decides isSuccess. If every one of those requests returns false, the branch yields false, even when more valid adapters were available.

The sequential path treats the same situation differently. It runs sources.any over its list, so a source that returns false simply leads to the next one. The cause of the difference is that maxQueue does two jobs in the parallel branch: it limits how many requests run at the same time, and it also limits how many sources are considered at all. The first job is what a parallel queue size is for. The second is a side effect of using take, and it costs fill whenever the best few sources have nothing to offer.

I want to separate the two jobs. maxQueue stays the number of simultaneous requests, and a new constructor parameter, maxParaBatches, says how many groups of that size one load may go through. The sorted list is split with chunked(ad.maxQueue), cut with take(maxParaBatches), and walked with any, which is the same stopping rule that the sequential path uses. Each group runs in its own coroutineScope with async and awaitAll, so a group is complete before the next one starts, and the limit on simultaneous requests holds throughout.

Simply raising maxQueue would also reach more sources, but it would request them all at once, including those that are not needed because a better one fills. Falling back to the sequential path after a failed group would work too, but it would ask the first sources again and give up parallel loading for the rest. I prefer an integer to a boolean switch, because each further group adds waiting time, and a caller such as a splash screen probably wants to bound that.

The option belongs in the constructor with a default of 1. DynamicAdLoadTask creates the object with LoadStrategy() and calls loadAd(activity, "splash", config), and the existing test constructs it the same way, so both keep compiling and keep today's behaviour. A field on AdConfigData would be another possible home, but that class may well be filled from stored or remote configuration, and I do not want to alter its shape for this.

Take five valid adapters with priorities 1 to 5, a maxQueue of 2, and only the adapter with priority 3 able to fill. Today take(2) keeps priorities 1 and 2, both return false, and isSuccess is false. With maxParaBatches set to 3, the groups are 1 and 2, then 3 and 4, then 5. The first group gives false, the second gives true because of priority 3, and any stops there, so priority 5 is never requested. With the default of 1, only the group of 1 and 2 is left after take, and the result is false as it is now.

When there are fewer valid adapters than maxQueue, nothing changes whatever the option says. Three valid adapters with a maxQueue of 4 give a single group of three, which is the same set that take(4) keeps today. If no adapter is valid, chunked returns an empty list, and the function returns false before it touches ad.status, just as the present isEmpty check does.

Two inputs need care. chunked throws for a size of zero or less, where take(0) would just return an empty list. The guard at the top of loadAd already returns for "para" with maxQueue <= 0, so the call is safe, but that guard now matters more, and its comment should say so. A maxParaBatches of zero would make every parallel load fail without a single request, and a negative value would make take throw in the middle of a load. I therefore check the value with require when the object is created, where the mistake is easy to find.

ad.status has to become LoadingStatus once, before the first group, and stay that way until the last group has finished. Otherwise an overlapping loadAd call could slip in between two groups. The branch as a whole still produces one boolean, so a failed first group is not reported by itself, and listeners hear only the final outcome. The KDoc of loadAd should mention this. Moving the branch into its own function, paraLoad, also leaves the when with one call for each mode.

A test should pin down the five-adapter case with the default and with a larger limit, checking which sources are requested as well as the result. It should also cover a success in the first group, after which no second group may start, and a limit that runs out before the filling source is reached. Finally, it should check that LoadStrategy(0) throws IllegalArgumentException.

@@ -9,7 +9,18 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 
-class LoadStrategy {
+/**
+ * Loads the sources of an ad one after another or in parallel.
+ *
+ * @param maxParaBatches how many groups of up to maxQueue sources a "para" load may request.
+ * A further group is requested only if every source of the previous one failed. The default of 1
+ * never goes beyond the first group. Sequential loading ignores this value.
+ */
+class LoadStrategy(private val maxParaBatches: Int = 1) {
+
+    init {
+        require(maxParaBatches >= 1) { "maxParaBatches must be at least 1, was $maxParaBatches" }
+    }
 
     /**
      * Created on first use and shared by both the sequential and the parallel path.
@@ -19,11 +30,13 @@
     /**
      * Load ads using parallel or sequential strategy based on ad configuration.
      * Updates ad status and notifies listeners on loading events.
+     * Listeners hear only the final result, not the failure of a single parallel batch.
      */
     suspend fun loadAd(activity: Activity, tag: String, ad: AdConfigData) {
         val application = activity.application
 
-        // Filter invalid load mode or queue size
+        // Filter invalid load mode or queue size. paraLoad uses maxQueue as its batch size, so it
+        // has to be positive there.
         if (ad.loadMode !in listOf("seq", "para") ||
                (ad.loadMode ==  "para" && ad.maxQueue <= 0))
             return
@@ -53,24 +66,7 @@
         // Execute loading based on mode
         val isSuccess = when (ad.loadMode) {
             "seq" -> seqLoad(activity, tag, ad)
-            else /* "para" */ -> coroutineScope {
-                // Lower priority values come first, and take caps the count. With 5 valid sources
-                // and maxQueue 2, only the two lowest are requested.
-                val adapters = ad.adapters.filter { it.isValid() }
-                    .sortedWith { a, b -> compareValues(a.priority, b.priority) }
-                    .take(ad.maxQueue)
-
-                if (adapters.isEmpty()) return@coroutineScope false
-
-                // As on the sequential path, set before the first request so any overlapping
-                // loadAd call skips.
-                ad.status = LoadStatus.LoadingStatus
-                // All requests run at once, and awaitAll waits for every one. The load succeeds if
-                // any source returned true.
-                adapters.map { adapter -> async { singleLoaderLazy.value.loadSource(activity, tag, adapter) } }
-                    .awaitAll()
-                    .contains(true)
-            }
+            else /* "para" */ -> paraLoad(activity, tag, ad)
         }
 
         // Update status and notify based on result
@@ -111,5 +107,35 @@
         return sources.any { source -> singleLoaderLazy.value.loadSource(activity, tag, source) }
     }
 
+    /**
+     * Attempts ad loading in parallel batches of up to maxQueue sources, in priority order.
+     * Stops after the first batch with a success or after maxParaBatches batches.
+     */
+    private suspend fun paraLoad(activity: Activity, tag: String, ad: AdConfigData): Boolean {
+        // Lower priority values come first. With 5 valid sources, maxQueue 2 and maxParaBatches 1,
+        // only the two lowest are requested.
+        val batches = ad.adapters
+            .filter { it.isValid() }
+            .sortedWith { a, b -> compareValues(a.priority, b.priority) }
+            .chunked(ad.maxQueue)
+            .take(maxParaBatches)
+            .takeIf { it.isNotEmpty() }
+            ?: return false
+
+        // As on the sequential path, set before the first request so any overlapping loadAd call
+        // skips. It stays set between batches.
+        ad.status = LoadStatus.LoadingStatus
+
+        // The requests of a batch run at once, and awaitAll waits for every one. The batch succeeds
+        // if any source returned true, and later batches are then never requested.
+        return batches.any { batch ->
+            coroutineScope {
+                batch.map { adapter -> async { singleLoaderLazy.value.loadSource(activity, tag, adapter) } }
+                    .awaitAll()
+                    .contains(true)
+            }
+        }
+    }
+
 
 }
